Links to the Play Store can fail without a trace. Opening a developer page does nothing when the store app is missing. The app details page does nothing when the store is installed but offers no activity for the link, or when launching it fails. The browser route also breaks when it is called from a context that is not an Activity.

A link that the store cannot show should open in the browser instead, from any kind of context. Callers should optionally learn, through an `onError` callback like the one on `openUrl`, that nothing could open it. Existing calls must keep compiling.

The helpers that open Play Store pages treat failure in three different ways, and only one of them helps the user. `openGooglePlayDev` pins its intent to the store package and swallows whatever `startActivity` throws. `openGooglePlayDetail` checks `isAppInstalled` first and goes to the browser if that is false, but once past that check it has no second route. `openUrl` is the only one that can tell its caller that something went wrong.

The details page has two silent exits after the install check. The first is the loop over `queryIntentActivities`, which starts something only if a result belongs to the store package. If none does, the loop ends and the function returns normally. The second is the `catch` block, whose debug and release branches are both empty. A disabled store app is a likely way to reach the first exit: the package probably still counts as installed, while its activities are no longer offered for the link.

The kind of context matters as well. The store route of the details page sets `FLAG_ACTIVITY_NEW_TASK` so that it works from the application context. `openUrl` passes the result of `createBrowserIntent` straight to `startActivity`, and the developer page does not set the flag either. On most platform versions, starting an activity from a non-Activity context without that flag throws. The fallback that exists today can therefore fail for exactly the callers that the store route supports.

Take `openGooglePlayDev("123")` called from an Activity on a device without the store. Today the pinned intent matches nothing, `startActivity` throws, the exception is caught and the user sees nothing. With the new behaviour the same web address, ending in `id=123`, goes to `openUrl`, so the browser shows the developer page. If no browser can take it either, the caller's `onError` runs.

Now take `openGooglePlayDetail("a.b", "r")` where the store counts as installed but offers no activity. Today the function builds `market://details?id=a.b&referrer=r`, finds no store entry in the query results and returns. In the new version the shared part is `details?id=a.b&referrer=r`. The store attempt reports false, and the web address with that same tail goes to `openUrl`. Both addresses end identically today, so building that part once keeps the package name and the referrer the same on both routes.

I want every attempt to answer one question: did an activity start? A private helper that returns a Boolean from `startActivity` gives that answer, and the public functions can then be read as an ordered list of attempts. The other option is to add a browser call to each silent exit, but in the details function that means one call after the install check, one after the loop and one in the `catch`. That is how an exit gets forgotten.

The separate install check is no longer needed in the details page. If the store is absent, no query result carries its package name, so the search for a store activity already gives the right answer. It also covers the case where the package is present but cannot handle the link. I leave `isAppInstalled` itself alone, because other code probably calls it.

I considered sending the developer page through the same store lookup as the details page, and decided against it. The details route always sets `FLAG_ACTIVITY_NEW_TASK`, while the developer page opened from an Activity joins the caller's task today. Sharing the lookup would change back navigation for that caller with no benefit. The developer page therefore keeps its pinned package, and the details page keeps its explicit component and its unconditional flag.

For the browser and the developer page, the flag should be set only when no Activity stands behind the context. An `is Activity` test on the receiver alone is not enough, because a themed wrapper around an Activity is a common context and should behave like the Activity. `View.findActivity` already walks the `ContextWrapper` chain to answer this question for a view. I move that walk to a private `Context` function and let `View.findActivity` call it with its own context, so the loop exists once and the view helper gives the same result as before.

For reporting failure I follow `openUrl` and take a nullable `onError` as the last parameter. A Boolean return would also work, but then the link helpers would report failure in two styles, and `openUrl` already sets the pattern. `downloadFromGooglePlay` only builds a referrer and delegates, so it accepts the callback too and hands it on; otherwise its callers would still have no way to know. The callback runs only in `openUrl`, after the last attempt, so it cannot fire twice for one call or fire when the browser has taken over from the store.

Compatibility needs some care. A new optional parameter is harmless to Kotlin source, but a Java caller has to pass every parameter unless overloads are generated. I put `@JvmOverloads` on the three store functions so that the present Java signatures stay available next to the longer ones. Kotlin callers that rely on defaults need a recompile, which a normal build does anyway.

Some behaviour changes on purpose. A store failure that used to be silent now brings up the browser. A non-Activity caller of `openUrl` whose call used to end in `onError` for lack of the flag now gets the page in a new task. For an Activity caller, `openUrl` sends the same intent as today and invokes `onError` under the same condition. The referrer in `downloadFromGooglePlay` keeps its percent-encoded separators, since only the final call there gains an argument.

One limit remains. `startActivity` returning normally means only that the system accepted the launch, not that the store found the page. An unknown package name still ends on the store's own error screen, and I do not try to detect that, since nothing in the launch result reveals it. I also keep catching `Exception` broadly, as the functions do now, because a missing activity is not the only way a launch can fail.

Tests should use a context whose `startActivity` records intents and can be told to throw. For the developer page, a throw on the pinned intent must be followed by one browser intent with the same address, and `onError` must run exactly once if that throws too. For the details page, a query without a store entry must lead to the browser address with the referrer intact, and a query with one must lead to the explicit component and no browser intent. For `openUrl`, an Activity and a wrapper around it must produce no `FLAG_ACTIVITY_NEW_TASK`, while the application context must produce it.

@@ -3,7 +3,8 @@
  * bar, locale and dp handling, reflection, logging, toasts, and package and process queries. Most
  * reach the application through AppGlobals.getApp() instead of a passed context. Several catch
  * failures and return a fallback, rethrowing only when AppGlobals.isDebug() is true. The log
- * helpers print only in debug.
+ * helpers print only in debug. Play Store links fall back to the browser when the store app cannot
+ * show them, and a link that nothing can open is reported through an optional onError callback.
  */
 package com.library.util
 
@@ -40,23 +41,22 @@
 /* Context扩展 */
 
 /**
- * 打开[com.android.vending]开发者商店
- */
-fun Context.openGooglePlayDev(devId: String) {
+ * 打开[com.android.vending]开发者商店, 商店不可用时改用浏览器打开
+ *
+ * @param devId 开发者ID
+ * @param onError 商店和浏览器都无法打开时执行
+ */
+@JvmOverloads
+fun Context.openGooglePlayDev(devId: String, onError: (() -> Unit)? = null) {
+    val url = "https://play.google.com/store/apps/developer?id=" + devId
     // The intent is pinned to the Play Store package, so the developer page opens in the store
-    // app; when that app is missing, startActivity throws and the exception is caught here.
-    try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://play.google.com/store/apps/developer?id=" + devId)
-            setPackage("com.android.vending")
-        }
-        startActivity(intent)
-    } catch (e: Exception) {
-        if (AppGlobals.isDebug()) {
-
-        } else {
-
-        }
+    // app; when that app cannot be started, the same address opens in a browser.
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(url)
+        setPackage("com.android.vending")
+    }
+    if (!tryStartActivity(intent)) {
+        openUrl(url, onError)
     }
 }
 
@@ -65,45 +65,22 @@
  *
  * @param packageName google内的包名
  * @param referrer 是否需要追踪, 留空则不添加
- */
-fun Context.openGooglePlayDetail(packageName: String = getPackageName(), referrer: String? = null) {
-    // Without the store app, the same details page opens in a browser through openUrl, with the
-    // referrer added as a query parameter.
-    if (!isAppInstalled("com.android.vending")) {
-        var url = "https://play.google.com/store/apps/details?id=" + packageName
-        if (!TextUtils.isEmpty(referrer)) {
-            url = "$url&referrer=$referrer"
-        }
-        openUrl(url)
-        return
-    }
-    try {
-        // 调用系统内的谷歌商城查看url
-        var uri = "market://details?id=" + packageName
-        if (!TextUtils.isEmpty(referrer)) {
-            uri += "&referrer=$referrer"
-        }
-        val url = Uri.parse(uri)
-        val goToMarket = Intent(Intent.ACTION_VIEW, url)
-        // Only an activity from the store package is targeted explicitly; if none resolves the
-        // loop ends and nothing starts.
-        val googlePlayPackages = packageManager.queryIntentActivities(goToMarket, 0)
-        for (info in googlePlayPackages) {
-            if (info.activityInfo.packageName == "com.android.vending") {
-                goToMarket.component = ComponentName("com.android.vending", info.activityInfo.name)
-                // FLAG_ACTIVITY_NEW_TASK lets this run from a non-Activity context such as the
-                // application.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(goToMarket)
-                break
-            }
-        }
-    } catch (e: Exception) {
-        if (AppGlobals.isDebug()) {
-
-        } else {
-
-        }
+ * @param onError 商店和浏览器都无法打开时执行
+ */
+@JvmOverloads
+fun Context.openGooglePlayDetail(
+    packageName: String = getPackageName(),
+    referrer: String? = null,
+    onError: (() -> Unit)? = null
+) {
+    // The store address and the web address share this part, so the referrer survives the fallback.
+    var details = "details?id=" + packageName
+    if (!TextUtils.isEmpty(referrer)) {
+        details += "&referrer=$referrer"
+    }
+    // 优先调用系统内的谷歌商城, 失败时使用浏览器
+    if (!startInGooglePlay(Uri.parse("market://" + details))) {
+        openUrl("https://play.google.com/store/apps/" + details, onError)
     }
 }
 
@@ -113,17 +90,20 @@
  * @param packageName google内的包名
  * @param referrerName 用于追踪互动对象应用包名
  * @param referrerLabel 用于追踪标签
- */
+ * @param onError 商店和浏览器都无法打开时执行
+ */
+@JvmOverloads
 fun Context.downloadFromGooglePlay(
     packageName: String,
     referrerName: String = getPackageName(),
-    referrerLabel: String = ""
+    referrerLabel: String = "",
+    onError: (() -> Unit)? = null
 ) {
     // The separators stay percent-encoded (%3D is '=', %26 is '&') so the whole string travels as
     // one referrer value. For referrerName "a.b" and label "x" it is
     // utm_source%3Da.b%26utm_campaign%3Dx.
     val referrer = "utm_source%3D$referrerName%26utm_campaign%3D$referrerLabel"
-    openGooglePlayDetail(packageName, referrer)
+    openGooglePlayDetail(packageName, referrer, onError)
 }
 
 /**
@@ -167,12 +147,49 @@
  * 当手机中没有可用的浏览器的时候, 执行[onError]方法
  */
 fun Context.openUrl(url: String, onError: (() -> Unit)? = null) {
-    try {
-        // When no app handles the link, startActivity throws ActivityNotFoundException, which ends
-        // up in onError; without a callback the failure is silent.
-        startActivity(createBrowserIntent(url))
-    } catch (exception: Exception) {
+    // When no app handles the link, onError is called; without a callback the failure is silent.
+    if (!tryStartActivity(createBrowserIntent(url))) {
         onError?.invoke()
+    }
+}
+
+/**
+ * 在[com.android.vending]应用内打开指定的链接
+ *
+ * @return 是否成功启动了商店应用
+ */
+private fun Context.startInGooglePlay(uri: Uri): Boolean {
+    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    // Only an activity from the store package is accepted. None is found when the store is missing,
+    // and also when it is installed but does not offer an activity for the link.
+    val storeActivity = try {
+        packageManager.queryIntentActivities(goToMarket, 0)
+            .firstOrNull { it.activityInfo.packageName == "com.android.vending" }
+            ?.activityInfo
+    } catch (e: Exception) {
+        null
+    } ?: return false
+    goToMarket.component = ComponentName("com.android.vending", storeActivity.name)
+    // The details page always opens in the store's own task, even from an Activity.
+    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return tryStartActivity(goToMarket)
+}
+
+/**
+ * 启动[intent]对应的界面, 支持非Activity的Context
+ *
+ * @return 是否启动成功
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // A context with no Activity behind it, such as the application, needs a new task.
+    if (unwrapActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -246,10 +263,15 @@
     this.setPadding(0, getStatusBarHeight(), 0, 0)
 }
 
-fun View.findActivity(): Activity? {
-    // 判断当前View的Context是否是Activity类型，
-    // 如果是则直接返回Context为Activity对象
-    var context = this.context
+fun View.findActivity(): Activity? = context.unwrapActivity()
+
+/**
+ * 从当前Context开始逐层向内查找Activity, 找不到时返回null
+ */
+private fun Context.unwrapActivity(): Activity? {
+    // 判断当前Context是否是Activity类型，
+    // 如果是则直接返回该Activity对象
+    var context = this
     // Walks the ContextWrapper chain through baseContext until an Activity appears. A context that
     // is not a wrapper ends the walk with null, as for a view built with the application context.
     while (true) {
